When a user enters a tank capacity from a sensor row and it is saved, the app shows a success toast and nothing more. The screen that owns the row is never told, and the saved result is thrown away, so the row can keep its old warning state until something else reloads it. Screens that ask for a row's click handler should be able to opt in to hearing about a successful save, with the response, at a moment when updating views is safe. Failures should still only show their message. Screens that do not opt in must behave exactly as today.

A sensor row with configuration items gets a click listener that goes to onFuelClick, and from there into the capacity flow. The result of that flow arrives in a lambda with three values: a success flag, a message and a response. The lambda uses the first two to choose a toast and discards the third with an underscore. Nothing leaves this object afterwards, so whoever asked for the listener has no way to learn that the sensor has just been configured.

That matters because the row is drawn from the sensor data it was bound with. After a successful save the data in memory still has a non-empty configurationRequired, so the row presumably goes on asking for a capacity the user has already supplied. The sensor list adapter and the vehicle spinner's holder both get their listeners here, and either would be a natural place to refresh a row or request new data. What is missing is the signal.

The smallest useful shape is an optional function as the last parameter of getFuelClickListener, taking the nullable FuelCapacityResponse and defaulting to null. Existing Kotlin calls pass their arguments as before and still compile, and with null in place they get the same toasts in the same circumstances. Being last, it can also be written as a trailing lambda, which reads well at a row binding.

I considered handing the caller the full three-value callback that addFuelCapacity takes. That would make every screen decide what to do about failures and messages, and either duplicate the toasts or fight with them. This click flow already owns its user feedback, so the caller only needs the one event it cannot derive. I also considered changing the bound SensorData directly on success, but that means guessing what the server now considers configured, and the row would still need a redraw that only its owner can trigger.

Threading is the part to get right. The present lambda starts a coroutine on Dispatchers.Main because toasts need the main thread, which suggests the repository may report from another one. A caller told about the save will almost certainly touch views or an adapter, so its function has to run inside that same coroutine and not directly in the lambda. I place it after the success toast, so the user feedback does not depend on what the caller does.

With a third duty in it, the inline lambda becomes hard to read, since it is already nested several levels deep inside the argument list. I move the result handling into a small private function, onCapacityResult, which receives the three values plus the optional function. The toast texts and the branch on success carry over as they are. The lambda in onFuelClick then only forwards its arguments.

Take a success with message null and some response r. Today the lambda shows the fuel_capacity_success_message toast and r is lost. With the new code and no function supplied, the same toast appears and nothing else happens. With a function supplied, the toast appears and the function then receives r on the main thread. Now take a failure with the message "Timeout" and a null response. Today a toast shows "Timeout"; afterwards it shows exactly that too, and the function is not called whether or not one was supplied.

Some paths never reach the new function, and that is intended. A FUEL_ROAD item ends the click with the support toast before any dialog opens, so nothing is saved. A summarized sensor with nothing to configure does not enter onFuelClick at all. If the user backs out of the confirmation, no result should arrive, and a later confirmation should report through the same lambda; that relies on addFuelCapacity passing its callback along when it starts over, which is worth confirming in a test.

Two details belong in the documentation comment of getFuelClickListener. The response type is nullable, so a save can succeed with a null response; I pass it on unchanged, because the success itself is the news and swallowing it would leave the row stale again. Also, the coroutine scope is created on the spot and is not tied to any screen, so the function can run after the row has been recycled or its screen closed. The caller knows its own lifecycle, so the comment tells it to check that the row is still in use.

A test should use a fake repository that invokes its callback, with the main dispatcher replaced. It should pin that success calls the supplied function once with the very response delivered, that a null response still calls it, that failure does not call it but still shows the message, and that a listener built without the function shows the same toasts as before. A sensor with a FUEL_ROAD item should show only the support toast and leave the function uncalled.

@@ -37,6 +37,11 @@
     /**
      * Uses the same branch order as getFuelIcon, so the icon always matches the action. Returns
      * null when data is null, or when the sensor is not summarized and has nothing to configure.
+     *
+     * onCapacitySaved is called on the main thread, after the success toast, once a capacity
+     * entered through this listener is saved. It gets the response as delivered, which may be
+     * null, and is not called on failure. The row may have been recycled or its screen closed by
+     * then, so the caller has to check that it is still in use.
      */
     fun getFuelClickListener(
         context: Context,
@@ -44,7 +49,8 @@
         tankId: Long?,
         fragmentManager: FragmentManager?,
         sensorsRepository: SensorRepository,
-        activityNavigator: IntentNavigator
+        activityNavigator: IntentNavigator,
+        onCapacitySaved: ((FuelCapacityResponse?) -> Unit)? = null
     ): View.OnClickListener? {
         if (data != null) {
             // A null isSummarized counts as false. A non-empty configurationRequired list takes
@@ -56,7 +62,10 @@
                 }
             } else if (!data.configurationRequired.isNullOrEmpty()) {
                 return View.OnClickListener {
-                    onFuelClick(data, tankId, context, fragmentManager, sensorsRepository, it)
+                    onFuelClick(
+                        data, tankId, context, fragmentManager, sensorsRepository, it,
+                        onCapacitySaved
+                    )
                 }
             }
         }
@@ -120,7 +129,8 @@
         context: Context,
         fragmentManager: FragmentManager?,
         sensorsRepository: SensorRepository,
-        view: View
+        view: View,
+        onCapacitySaved: ((FuelCapacityResponse?) -> Unit)?
     ) {
         // All configuration items are scanned before any dialog opens. A single FUEL_ROAD item
         // stops the flow with a support toast.
@@ -141,23 +151,36 @@
                 tankId,
                 sensorData, fragmentManager, sensorsRepository,
                 "source_obd_sensors",
-                { success, message, _ ->
-                    // Toasts have to be shown on the main thread
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (success) {
-                            ToastUtils.showShortToast(
-                                String.format(
-                                    getPhrasedString(R.string.fuel_capacity_success_message)
-                                )
-                            )
-                        } else {
-                            // On failure the toast shows the message from the repository callback
-                            // as is.
-                            ToastUtils.showShortToast(message)
-                        }
-                    }
+                { success, message, response ->
+                    onCapacityResult(success, message, response, onCapacitySaved)
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the outcome of the capacity request as a toast and, on success only, passes the
+     * response on to onCapacitySaved.
+     */
+    private fun onCapacityResult(
+        success: Boolean,
+        message: String?,
+        response: FuelCapacityResponse?,
+        onCapacitySaved: ((FuelCapacityResponse?) -> Unit)?
+    ) {
+        // Toasts have to be shown on the main thread, and onCapacitySaved may update views
+        CoroutineScope(Dispatchers.Main).launch {
+            if (success) {
+                ToastUtils.showShortToast(
+                    String.format(
+                        getPhrasedString(R.string.fuel_capacity_success_message)
+                    )
+                )
+                onCapacitySaved?.invoke(response)
+            } else {
+                // On failure the toast shows the message from the repository callback as is.
+                ToastUtils.showShortToast(message)
+            }
         }
     }
 
